Resizing an item in transformRect goes wrong once the bottom-right corner is dragged past the top-left one. The width or height shrinks to its minimum, then starts growing again the further the corner is pulled, so the item balloons while the user is trying to make it smaller. A side whose dragged corner has crossed the anchor should stay at its minimum size, at any rotation. An item that starts with zero width or height should also follow the drag along its own sides, whatever its angle. Ordinary resizes should keep their present sizes, apart from float rounding.

transformRect takes the rotated corners in tempRectXY, shifts the bottom-right one by x0 and y0, and then works out how long the top and left edges have to be to reach it. It does that by dropping a perpendicular from the shifted corner onto each edge line, storing the foot in indices 2-3 and 6-7, and measuring the distance from the top-left corner to each foot. Those distances, distance1 and distance2, become the width and height after the minimum limits.

The fault is in the last part of that. A distance from Math.sqrt is never negative, so it says how far the foot is from the top-left corner but not on which side. A foot 200 units to the left of the anchor looks just like a foot 200 units to the right. The comparison with minSide is meant to stop the item from collapsing, yet it only catches feet that are close to the anchor. Once the corner is further past than minSide, the check passes and the item grows again.

Take a 0,0,100,50 rect at 0 degrees, with mMinWithLimit 22 so that minSide is 40, mMinHeightLimit 10, and x and y both 0. With x0 at -300 and y0 at 0 the shifted corner is (-200, 50), the foot on the top edge line is (-200, 0), and distance1 is 200. The width comes out as 200, twice the starting width, for a drag that should have shrunk the item as far as it can go. Keeping the sign gives -200 instead, which is below 40, so the width is 40. The height is 50 both ways.

The same thing happens on a turned item. At 90 degrees that rect has its top-left at (75, -25) and its bottom-right at (25, 75). With y0 at -300 the corner moves to (25, -225). The top edge is vertical here, so the present code takes the special branch, moves index 3 from 75 to -225, and again measures 200. Seen along the item's own axes, the offset from the anchor is (-50, -200) on screen, which is -200 along the top edge and 50 down the left edge. The width is then held at 40 and the height stays 50.

That points to the fix I want: express the offset from the top-left corner to the dragged corner in the item's own axes, and use the two signed components as the candidate size. This is just the inverse rotation of a vector, dx * cos + dy * sin for the width and dy * cos - dx * sin for the height. I put it in a small private helper next to the other rotation code, so that transformRect only has to say which corner and which anchor it means.

The smaller alternative is to leave the two getPerpendicularFoot calls in place and add a test for which side of the anchor each foot lies on. I don't like it, because the side depends on the edge direction, so the test would need either the angle or the original corner positions, which the foot has already overwritten by then. It would also have to be repeated for both edges and for the vertical branches. Once the angle is involved, the projection gives the length and the sign together, and the feet serve no purpose.

Using data.mDegrees rather than the corner positions also settles a degenerate case. When the rect has zero width, indices 0 and 2 are equal at every angle, so the code enters the branch meant for vertical lines and adds y0 to index 3. At 0 degrees with x0 200 and y0 0, distance1 is then 0 and the width falls back to minSide although the corner was pulled 200 to the right. The projection gives 200. Zero height goes through the matching branch for index 6, which happens to suit an upright item but not a turned one.

The limits themselves need no new logic. A negative candidate is less than minSide, so the width expression already picks minSide. The height expression picks minSide as well, and then still takes the larger of that and mMinHeightLimit + 18.0f. Both only have to read the new values. For a corner that stays on the normal side of the anchor, the projected lengths equal the old distances: x0 20 and y0 10 at 0 degrees still give 120 and 60. At slanted angles the last float digits may differ, since the arithmetic takes another route.

The signature stays as it is. The caller in SpannedEditObject passes its horizontal offset as x0 and zero as y0, so it gets the corrected width without being touched. I leave getPerpendicularFoot alone even though transformRect stops calling it, because it is public and other code may use it. The class comment and the method comment both gain a short remark on what happens past the anchor, since that is now a defined behaviour.

Tests should pin the two worked examples above, width 40 rather than 200 at 0 and at 90 degrees, and a vertical counterpart: y0 at -200 on the upright rect should give height 40, where the present code gives 150. An ordinary drag at 0 degrees and one at a slanted angle should compare sizes within a small tolerance, and a zero-width rect should follow x0. These need working Matrix and RectF classes, so they probably have to run on a device or an emulated Android runtime.

@@ -3,7 +3,8 @@
  * together with an angle in degrees, and these helpers turn them into rotated corners, paths,
  * bounding boxes and hit tests, all using the rotation direction of Matrix.setRotate.
  * transformRect combines these pieces to resize a rotated item from a bottom-right corner offset,
- * anchoring it at its rotated top-left corner. getDrawBitmap decodes an image file downsampled
+ * anchoring it at its rotated top-left corner; a side whose dragged corner passes that anchor stays
+ * at its minimum length. getDrawBitmap decodes an image file downsampled
  * toward a target width.
  */
 package xc.richtext.utils;
@@ -154,6 +155,21 @@
     }
 
     /**
+     * Expresses the offset from the anchor to (x, y) in the axes of a rect turned by degree: the
+     * result's x runs along the rect's top edge and its y down the left edge. Both are signed, so
+     * a point on the far side of the anchor gives a negative value.
+     */
+    private static PointF getOffsetInRotatedAxes(float anchorX, float anchorY, float x, float y, float degree) {
+        double radians = Math.toRadians(degree);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = x - anchorX;
+        float dy = y - anchorY;
+        // Inverse of the clockwise rotation. At 90 degrees the offset (-50, 100) gives (100, 50).
+        return new PointF((float) (dx * cos + dy * sin), (float) (dy * cos - dx * sin));
+    }
+
+    /**
      * 以某点为中心按比例缩放矩形
      *
      * @param pf    原矩形
@@ -265,6 +281,7 @@
 
     /**
      * 图片拖动事件处理
+     * 右下角越过左上角时,对应的边长取最小值,不会反向增大
      *
      * @param data            操作数据
      * @param x               矩形x偏移
@@ -292,50 +309,20 @@
         tempRectXY[4] += x0;
         tempRectXY[5] += y0;
 
-        //0,2、4确定一直线
-        if (tempRectXY[0] == tempRectXY[2]) {
-            tempRectXY[3] += y0;
-        } else {
-            PointF pointF = new PointF();
-            PointF p1 = new PointF(tempRectXY[0], tempRectXY[1]);
-            PointF p2 = new PointF(tempRectXY[2], tempRectXY[3]);
-            PointF p3 = new PointF(tempRectXY[4], tempRectXY[5]);
-            getPerpendicularFoot(p1, p2, p3, pointF);
-            tempRectXY[2] = pointF.x;
-            tempRectXY[3] = pointF.y;
-        }
-
-        //0,6、4确定一直线
-        if (tempRectXY[0] == tempRectXY[6]) {
-            tempRectXY[7] += y0;
-        } else {
-            PointF pointF = new PointF();
-            PointF p1 = new PointF(tempRectXY[0], tempRectXY[1]);
-            PointF p2 = new PointF(tempRectXY[6], tempRectXY[7]);
-            PointF p3 = new PointF(tempRectXY[4], tempRectXY[5]);
-            getPerpendicularFoot(p1, p2, p3, pointF);
-            tempRectXY[6] = pointF.x;
-            tempRectXY[7] = pointF.y;
-        }
-
-        // The edge lengths from top-left become the new width and height. At 0 degrees, a
-        // 0,0,100,50 rect with x0 20 and y0 10 gives corners (120, 0) and (0, 60), so width 120
-        // and height 60.
-        float dx1 = tempRectXY[0] - tempRectXY[2];
-        float dy1 = tempRectXY[1] - tempRectXY[3];
-        //相邻两点的距离，即边长
-        float distance1 = (float) Math.sqrt(dx1 * dx1 + dy1 * dy1);
-        float dx2 = tempRectXY[0] - tempRectXY[6];
-        float dy2 = tempRectXY[1] - tempRectXY[7];
-        float distance2 = (float) Math.sqrt(dx2 * dx2 + dy2 * dy2);
+        // The shifted corner, seen from top-left in the item's own axes, gives the new width and
+        // height. At 0 degrees, a 0,0,100,50 rect with x0 20 and y0 10 gives width 120 and height
+        // 60. Past the top-left corner a value is negative, so the limits below hold that side at
+        // its minimum.
+        PointF draggedSize = getOffsetInRotatedAxes(tempRectXY[0], tempRectXY[1],
+                tempRectXY[4], tempRectXY[5], data.mDegrees);
 
         RectF tempRectF1 = new RectF(data.getDrawRectF(provider));
         //最小边长
         float minSide = mMinWithLimit + 18;
         //宽度
-        float width = distance1 < minSide ? minSide : distance1;
+        float width = draggedSize.x < minSide ? minSide : draggedSize.x;
         //高度
-        float height = Math.max(!(distance2 >= minSide) ? minSide : distance2, mMinHeightLimit + 18.0f);
+        float height = Math.max(!(draggedSize.y >= minSide) ? minSide : draggedSize.y, mMinHeightLimit + 18.0f);
 
         // The resized rect keeps the old unrotated left and top; only right and bottom change.
         tempRectF1.right = tempRectF1.left + width;
